The playmate test covers only the host who pays. Nothing pins down what happens when she opens the become-playmate dialog on seat 2 and closes it without paying. If merely closing it marked the seat as applied, no check here would notice.

Please cover that case: after closing, seat 2 must still offer "+ Playmate", and she must be able to open the dialog again and pay. Also check that the offer is enabled before the request is sent, so that the later disabled state means something. The existing paying case must keep all its checks, and the two cases must not share members.

Today one test method does everything in a single run: it authenticates a host and a guest, opens the room, signs in, clicks `llAddPlaymateSeat2`, clicks `addButton` in the dialog and waits for the seat to change. The dialog therefore has only one exit in the tests, which is paying. A seat that turned to its applied state as soon as the dialog opened or closed would pass just as well, because the only question asked at the end is whether the seat is disabled and its label no longer starts with a plus sign.

There is a related gap in the paying case. The final `waitFor` needs `llAddPlaymateSeat2` to be visible and not enabled, but nothing before the click establishes that it was enabled. The label is compared with "+ Playmate" beforehand, so the change of text is pinned, while the change of the enabled state is not. Checking visibility, enabled state and label together before the request closes that gap, and the cancelled case needs exactly the same three checks.

The second case needs the same room as the first, so I turn the setup into a helper instead of copying it. The present method body already runs in the right order: it can become `openHoneyRoom`, which returns the `CpLiveFragment` once the offer is visible, followed by `openPlaymateDialog`, which clicks the seat and returns the dialog once it has a view. The alternative is to append the cancel step to the existing test, before the payment. That would be shorter, but a failure would then not tell which of the two behaviours broke, and the plain paying path would no longer be tested on its own.

The two cases need separate members. The server is probably started once for the whole class, so a host who has already applied to a guest in one test would probably still have that relation in the next one, depending on the order in which JUnit runs them. `openHoneyRoom` therefore takes a name and builds both device ids from it. With "cp-relation" it gives "cp-relation-host" and "cp-relation-guest", the same ids as now. With "cp-relation-close" it gives "cp-relation-close-host" and "cp-relation-close-guest". The `signIn` call has to follow the same name, otherwise the app would act as the wrong host.

For closing I call `dismiss()` on the `DialogFragment`, since that needs no knowledge of the buttons in the dialog's layout. The dismissal goes through a fragment transaction and may not be finished when the call returns. The test therefore waits until the activity's fragment manager holds no `PartyCpBecomePlaymateDialog`. Without that wait, the next search could return the old dialog, which is on its way out but may still have a view.

A check straight after closing is weaker than it looks, because a request sent by mistake would only reach the seat once its answer arrives. I therefore open the dialog a second time and check the offer again once the new dialog has its view. This gives a late answer some time to show up, though it is no strict proof. Opening the dialog again does not prove it by itself either: `performClick` invokes the click listener even on a disabled view, so the explicit check of `isEnabled` has to carry that part.

The values show the difference. Suppose closing the dialog wrongly disabled the seat and removed the plus sign from its label. Under the present lines the paying test still passes, since it never closes the dialog without paying. Under the new lines `assertPlaymateOffered` fails on `isEnabled`, which is false where true is expected. When closing behaves correctly, the seat is visible, enabled and reads "+ Playmate" both times, and the payment then takes it to the applied state.

The payment step moves into `payForPlaymate`, which both tests use, and its wait and its label check stay as they are. In the second test it shows that a host who backed out can still apply. It also guards against a quiet failure, in which the offer looks intact after closing but no longer leads anywhere.

One thing still has to be checked when both tests run together: `UserManager` and `Router` probably keep state between them. Each test signs in, saves the member and builds its own activity before it navigates, so I expect the later values to win. The dialog helper takes the activity from the page it is given, so it never searches an activity left over from the other test.

@@ -9,6 +9,7 @@
 import com.zaldanor.evbero.dialog.PartyCpBecomePlaymateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,19 @@
         }
     }
 
-    @Test
-    fun theHostAppliesToBecomePlaymate() {
-        val host = deviceAuth("cp-relation-host")
+    /** Opens a honey room as the host "[name]-host", with "[name]-guest" on seat 2, and waits for the offer there. */
+    private fun openHoneyRoom(name: String): CpLiveFragment {
+        val host = deviceAuth("$name-host")
         val hostToken = host.get("token").asString
         callServer(hostToken, "members/v1/update_info", """{"gender":"female"}""")
         val room = callServer(hostToken, "live/v1/party_room/open_room", """{"mode":2,"room_name":"Honey"}""")
             .getAsJsonObject("data").getAsJsonObject("live_room")
         val roomId = room.get("room_id").asInt
-        val guest = deviceAuth("cp-relation-guest")
+        val guest = deviceAuth("$name-guest")
         val guestId = guest.get("member_id").asString
         callServer(guest.get("token").asString, "live/v1/party_room/on_mic_request", """{"room_id":$roomId,"mic_id":2}""")
         callServer(hostToken, "live/v1/party_room/on_mic_response", """{"room_id":$roomId,"target_id":"$guestId","mic_id":2,"status":1}""")
-        signIn("cp-relation-host")
+        signIn("$name-host")
         // The signed-in member's profile (female: seat 2's partner is offered to her), as the app keeps it after login.
         UserManager.saveMember(Gson().fromJson(room.get("owner_member"), Member::class.java))
 
@@ -60,18 +61,53 @@
             page = activity.supportFragmentManager.fragments.filterIsInstance<CpLiveFragment>().firstOrNull()
             page?.mBinding?.seatView?.binding?.llAddPlaymateSeat2?.visibility == View.VISIBLE
         }
-        val seats = page!!.mBinding!!.seatView.binding!!
-        assertEquals("+ Playmate", seats.tvIconName2.text.toString())
-        seats.llAddPlaymateSeat2.performClick()
+        return page!!
+    }
+
+    /** Taps the offer on seat 2 and waits for the become-playmate dialog. */
+    private fun openPlaymateDialog(page: CpLiveFragment): DialogFragment {
+        val activity = page.requireActivity()
+        page.mBinding!!.seatView.binding!!.llAddPlaymateSeat2.performClick()
 
         var dialog: DialogFragment? = null
         waitFor {
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<PartyCpBecomePlaymateDialog>().firstOrNull()
             dialog?.view != null
         }
-        dialog!!.requireView().findViewById<View>(com.zaldanor.R.id.addButton).performClick()
+        return dialog!!
+    }
+
+    private fun assertPlaymateOffered(page: CpLiveFragment) {
+        val seats = page.mBinding!!.seatView.binding!!
+        assertEquals(View.VISIBLE, seats.llAddPlaymateSeat2.visibility)
+        assertTrue(seats.llAddPlaymateSeat2.isEnabled)
+        assertEquals("+ Playmate", seats.tvIconName2.text.toString())
+    }
+
+    private fun payForPlaymate(page: CpLiveFragment, dialog: DialogFragment) {
+        val seats = page.mBinding!!.seatView.binding!!
+        dialog.requireView().findViewById<View>(com.zaldanor.R.id.addButton).performClick()
         // The request is sent and the seat shows it as applied.
         waitFor { !seats.llAddPlaymateSeat2.isEnabled && seats.llAddPlaymateSeat2.visibility == View.VISIBLE }
         assertFalse(seats.tvIconName2.text.startsWith("+"))
     }
+
+    @Test
+    fun theHostAppliesToBecomePlaymate() {
+        val page = openHoneyRoom("cp-relation")
+        assertPlaymateOffered(page)
+        payForPlaymate(page, openPlaymateDialog(page))
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheOffer() {
+        val page = openHoneyRoom("cp-relation-close")
+        openPlaymateDialog(page).dismiss()
+        waitFor { page.requireActivity().supportFragmentManager.fragments.none { it is PartyCpBecomePlaymateDialog } }
+        assertPlaymateOffered(page)
+        // Checked again once the dialog is back, in case a late answer changed the seat; then the host does pay.
+        val dialog = openPlaymateDialog(page)
+        assertPlaymateOffered(page)
+        payForPlaymate(page, dialog)
+    }
 }
